In the original-parity squeezer list, most recipes spell out the same "no byproduct" pair of a null id and 0 percent. The four seed recipes also each repeat the same 10 mb of forestry:seed_oil. That repetition hides the few recipes that actually differ, and a new fluid-only entry can easily get the pair wrong. The list should state each entry's real data once and produce exactly the same recipes as today.

originalParity builds the squeezer recipes as thirteen literal SqueezerRecipe constructions. Ten of them end in the same tail, null and 0, which is the convention the SqueezerRecipe doc describes for "no byproduct". Four of those ten also share their fluid and amount: chili pepper seeds, tomato seeds, apple seeds and grape stem all squeeze to "forestry:seed_oil" at 10. Only three recipes carry real byproducts: ironberries, the golden apple and the enchanted golden apple. In the current layout these look like every other line, so a reader has to scan the last two arguments of each entry to find what is special. Anyone adding a fluid-only recipe has to remember both halves of the pair. A null id with a nonzero chance would be an inconsistent entry that nothing here checks.

I want two small private static helpers on the record. squeeze takes the input id, fluid key and amount, and fills in the null/0 pair in one place. seedOil takes only the input id and delegates to squeeze with "forestry:seed_oil" and 10. The three byproduct recipes stay as explicit constructor calls, so they stand out. I prefer this to adding a public three-argument constructor on SqueezerRecipe. That would widen the record's API for every caller, and the shorthand is only a convenience for building this one plan. The helpers are private, so callers of plan() and of RusticForestryAdapter.initialize see nothing new.

The result has to be identical, not just equivalent. Each helper call returns a record with the same components as the one the literal produced. For example, seedOil("rustic:tomato_seeds") yields SqueezerRecipe[inputItemId=rustic:tomato_seeds, outputFluidKey=forestry:seed_oil, outputAmountMb=10, byproductItemId=null, byproductChancePercent=0], the same as today's line. squeeze("rustic:chili_pepper", "forestry:juice", 100) gives the same record as the current chili pepper entry. Because records compare by components, these are equal to the old values. The entries stay in the same order, so the immutable list from List.of is equal element by element. The null still sits inside the record, not as a list element, so List.of's null rejection is unaffected.

The comment in originalParity still holds, since byproductItemId is the only null and it now comes from squeeze. The SqueezerRecipe doc about null ids paired with 0 percent is still accurate. I leave the other lists alone. Engine fuels, sapling biomass and the fluid mirrors have some repetition, but each of their entries carries a meaningful value that would gain little from a helper. The one-line-per-recipe shape already reads clearly there.

A test should compare the squeezer list from originalParity with an explicit list of the thirteen expected records. That pins down order, amounts and byproducts. It should also assert that every recipe with a null byproductItemId has byproductChancePercent 0, and that exactly the ironberry, golden apple and enchanted golden apple inputs carry byproducts, at 5, 20 and 90.

@@ -38,6 +38,16 @@
 		String byproductItemId, int byproductChancePercent) {
 	}
 
+	/** A seed squeezed into the shared 10 mb of forestry:seed_oil, with no byproduct. */
+	private static SqueezerRecipe seedOil(String inputItemId) {
+		return squeeze(inputItemId, "forestry:seed_oil", 10);
+	}
+
+	/** A fluid-only squeezer recipe: the null byproduct id paired with 0 percent. */
+	private static SqueezerRecipe squeeze(String inputItemId, String outputFluidKey, int outputAmountMb) {
+		return new SqueezerRecipe(inputItemId, outputFluidKey, outputAmountMb, null, 0);
+	}
+
 	public static RusticForestryCompatPlan originalParity() {
 		// List.of makes each list immutable and rejects null elements; null appears only inside
 		// records, as with byproductItemId.
@@ -63,18 +73,18 @@
 				new FluidMirror("forestry:juice", "rustic:ironberry_juice", 1F),
 				new FluidMirror("forestry:juice", "rustic:wildberry_juice", 1.25F)),
 			List.of(
-				new SqueezerRecipe("rustic:chili_pepper_seeds", "forestry:seed_oil", 10, null, 0),
-				new SqueezerRecipe("rustic:tomato_seeds", "forestry:seed_oil", 10, null, 0),
-				new SqueezerRecipe("rustic:apple_seeds", "forestry:seed_oil", 10, null, 0),
-				new SqueezerRecipe("rustic:grape_stem", "forestry:seed_oil", 10, null, 0),
-				new SqueezerRecipe("rustic:tomato", "forestry:juice", 200, null, 0),
-				new SqueezerRecipe("rustic:chili_pepper", "forestry:juice", 100, null, 0),
-				new SqueezerRecipe("rustic:olives", "rustic:olive_oil", 250, null, 0),
+				seedOil("rustic:chili_pepper_seeds"),
+				seedOil("rustic:tomato_seeds"),
+				seedOil("rustic:apple_seeds"),
+				seedOil("rustic:grape_stem"),
+				squeeze("rustic:tomato", "forestry:juice", 200),
+				squeeze("rustic:chili_pepper", "forestry:juice", 100),
+				squeeze("rustic:olives", "rustic:olive_oil", 250),
 				new SqueezerRecipe("rustic:ironberries", "rustic:ironberry_juice", 250, "rustic:dust_tiny_iron", 5),
 				new SqueezerRecipe("minecraft:golden_apple", "rustic:golden_apple_juice", 100, "rustic:dust_gold", 20),
 				new SqueezerRecipe("minecraft:enchanted_golden_apple", "rustic:golden_apple_juice", 1000, "rustic:dust_gold", 90),
-				new SqueezerRecipe("rustic:wildberries", "rustic:wildberry_juice", 250, null, 0),
-				new SqueezerRecipe("rustic:grapes", "rustic:grape_juice", 250, null, 0),
-				new SqueezerRecipe("rustic:honeycomb", "rustic:honey", 250, null, 0)));
+				squeeze("rustic:wildberries", "rustic:wildberry_juice", 250),
+				squeeze("rustic:grapes", "rustic:grape_juice", 250),
+				squeeze("rustic:honeycomb", "rustic:honey", 250)));
 	}
 }
